RippleImageView starts and stops abruptly. On start, all three rings appear at once, two of them already part-way out and partly faded, as if the animation had been running. On stop they all vanish in the same frame, wherever they are.

Please add an opt-in mode, setGradual(boolean), off by default. With it on, rings leave the centre one after another after start. After stop, no new ring leaves, and those already out finish growing and fading. Starting again during that fade-out should carry on smoothly. Leaving the window must still end everything immediately, and existing screens must behave as they do now.

The animation is driven by one number. The animator runs phase from 0 to 1, linearly and without end, with two seconds per cycle, and each ring derives its position as (phase + i / RING_COUNT) % 1. That is compact and right for the steady state, but it has no notion of whether a ring has ever left the centre. At phase 0 the formula already puts ring 1 a third of the way out and ring 2 two thirds of the way out, so the first frame looks like the middle of a running animation.

Take a start radius of 40 and an outer radius of 100. On the first frame after start, the present lines place the rings at fractions 0, 0.333 and 0.667, which gives radii of 40, about 60 and about 80. Two rings pop into existence away from the icon. In the new mode only the ring at radius 40 should be there. Ring 2 should join when phase passes about 0.333, and ring 1 when it passes about 0.667, because those are the moments when their fractions wrap back to 0.

Stopping has the mirror problem. stop cancels the animator, drops it and resets phase, so only the icon remains. If that happens at phase 0.5 in a later cycle, the rings sit at 0.5, 0.833 and 0.167, and all three go in a single redraw. The one at 0.167 is still close to opaque, with alpha about 212, so its disappearance is the most noticeable.

What I need is one bit per ring: is it out or not. A ring is reborn exactly when its fraction falls from one frame to the next, so that is the natural place to decide. If the view is running normally, the wrapped ring becomes visible. If it is winding down, the wrapped ring becomes hidden. Between wraps nothing changes, so a visible ring always completes its growth and fade, and no ring can appear or disappear half-way out.

I considered counting cycles since start and comparing that with each ring's fraction. It covers the opening well enough, but winding down then needs a second timestamp, and a restart during the wind-down needs yet another rule for the births that were skipped. I also considered fading the whole view's alpha in and out. That would dim the centre icon as well, and the rings would still start in the wrong places. The per-ring flag handles all three situations with the same line of logic.

The per-frame work moves from the listener into a small method that takes the next phase, compares old and new fractions for each ring, stores the phase and redraws. Since the fraction is now needed there as well as in onDraw, I put the formula in one helper so that the two cannot drift apart. When the view is winding down and no ring is visible any more, that method ends the animation itself. Cancelling an animator from its own update callback is acceptable on Android, and the method returns straight afterwards.

With the stop at phase 0.5 from above, ring 1 reaches the edge at phase 0.667 and is hidden, ring 0 follows at the end of the cycle, and ring 2 goes at about 0.333 of the next one. The whole wind-down therefore takes about 0.83 of a cycle, roughly 1.7 seconds. It can never need much more than one full cycle, because every visible ring wraps within that span. The animator is not left running forever behind an empty view.

Starting again during the wind-down needs care, because start returns early when an animator exists. Without a change there, the call would be swallowed and the rings would still die out. So start clears the winding-down flag before that check. If start comes at phase 0.8 in the example, rings 0 and 2 simply carry on, while ring 1, already hidden, comes back at its next wrap from the centre. The dialog manager stops the animation, swaps the icon and starts it again, so this sequence is a realistic one for a caller that turns the mode on.

There are two cases where stop must still be immediate. Detaching from the window currently goes through stop, and a wind-down there would keep the infinite animator alive on a view that has left. I split the immediate part into its own private method and call that on detach. The other case is an animator that exists but is no longer running, which probably happens when system animations are turned off. No further frames would arrive to finish the wind-down, so stop checks isRunning and otherwise clears at once.

The default has to stay exactly as it is. With the mode off, start marks every ring visible, a wrap only sets a visible ring visible again, and stop goes straight to the immediate path. The searching screen and the dialog manager do not ask for the new mode, so they keep the present look. stopAnim probably just forwards to stop, and if so it picks up the mode without any work of its own.

Turning the mode on while the animation is running is harmless: all rings are already out, and the next stop winds down. Turning it off during a wind-down lets that finish, and another stop then ends it immediately. This means the setter does not act on the next draw like the others, so the opening comment, which says that all setters do, has to be corrected along with its account of stop.

A test should pin down both modes. With the mode off, three rings are drawn on the first frame and none after stop. With it on, one ring is drawn at phase 0, two at 0.5 and three at 0.8 of the first cycle. After stop the count only falls, and the animator is released when it reaches zero. I would also cover start during the wind-down, and detaching with the mode on, which must end the animator at once.

@@ -1,8 +1,10 @@
 /*
  * Draws a centre icon and, while the animator runs, three rings that grow from rippleStartRadius
  * to the outer radius and fade as they grow. start creates one infinite two-second animator that
- * drives phase from 0 to 1 and redraws on each frame. stop, also called on detach, cancels the
- * animator and resets phase so only the icon remains. The setters take effect on the next draw.
+ * drives phase from 0 to 1 and redraws on each frame. stop cancels the animator and resets phase
+ * so only the icon remains; detaching does the same. In gradual mode the rings leave the centre one
+ * by one after start, and stop first lets the rings already out fade away. The setters take effect
+ * on the next draw, except setGradual, which applies to the next start or stop.
  */
 package com.dalbetix.b.widget;
 
@@ -30,6 +32,11 @@
     private int centerRadius;
     private float phase;
     private ValueAnimator animator;
+    // Marks the rings that are drawn. It changes only when a ring returns to the centre.
+    private final boolean[] ringVisible = new boolean[RING_COUNT];
+    private boolean gradual;
+    // Set by a gradual stop: rings that return to the centre are not sent out again.
+    private boolean draining;
 
     public RippleImageView(Context context) {
         this(context, null);
@@ -62,23 +69,65 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the rings come and go. When gradual, they leave the centre one after another
+     * once started, and after a stop the rings already out finish growing and fading. Otherwise
+     * all rings appear and disappear at once, which is the default.
+     */
+    public void setGradual(boolean gradual) {
+        this.gradual = gradual;
+    }
+
     public void start() {
+        // Starting during a gradual stop lets the rings go on from where they are.
+        draining = false;
         // A running animator is reused, so repeated calls do not stack animations.
         if (animator != null) {
             return;
+        }
+        for (int i = 0; i < RING_COUNT; i++) {
+            // Only ring 0 is at the centre when phase is 0.
+            ringVisible[i] = !gradual || i == 0;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            phase = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(a -> advance((float) a.getAnimatedValue()));
         animator.start();
     }
 
     public void stop() {
+        // An animator that has ended sends no more frames, so it could not finish a gradual stop.
+        if (gradual && animator != null && animator.isRunning()) {
+            draining = true;
+            return;
+        }
+        stopNow();
+    }
+
+    private void advance(float nextPhase) {
+        boolean anyVisible = false;
+        for (int i = 0; i < RING_COUNT; i++) {
+            // A falling fraction means that the ring has faded out and is back at the centre.
+            if (ringFraction(nextPhase, i) < ringFraction(phase, i)) {
+                ringVisible[i] = !draining;
+            }
+            anyVisible |= ringVisible[i];
+        }
+        phase = nextPhase;
+        if (draining && !anyVisible) {
+            stopNow();
+            return;
+        }
+        invalidate();
+    }
+
+    private static float ringFraction(float phase, int ring) {
+        return (phase + ring / (float) RING_COUNT) % 1f;
+    }
+
+    private void stopNow() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -97,8 +146,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here ends the infinite animator when the view leaves the window.
-        stop();
+        // Stopping here ends the infinite animator when the view leaves the window. It must not
+        // wait for the rings to fade, even in gradual mode.
+        stopNow();
         super.onDetachedFromWindow();
     }
 
@@ -115,7 +165,10 @@
                 // Rings are spread a third of a cycle apart. For example, at phase 0.5 ring 2 is
                 // at (0.5 + 0.667) % 1 ≈ 0.167, so it sits near the start radius with alpha about
                 // 212.
-                float fraction = (phase + i / (float) RING_COUNT) % 1f;
+                float fraction = ringFraction(phase, i);
+                if (!ringVisible[i]) {
+                    continue;
+                }
                 int radius = (int) (rippleStartRadius + (maxRadius - rippleStartRadius) * fraction);
                 Drawable ring = rippleDrawables[i % rippleDrawables.length];
                 if (ring == null) {
